The contact screen breaks on replies that leave out optional details. The second phone number, the second email and the five social links all have rows or icons that hide when empty. Yet if the server omits one of those keys, sends null, or sends only spaces, the screen either fails to fill at all or shows an icon that leads nowhere.

These seven values should be truly optional. A missing, null or whitespace-only value should be treated as empty, and its row or icon hidden. The required number, WhatsApp number and first email should behave as they do today.

Today the success branch of onResponse reads all ten values with jsob.getString, one after another, and hands each to a setter on the contactus activity. Only after all ten are stored does it touch any view. Each optional icon or row is then decided by StringsKt.equals(value, "", false). That means exactly the empty string hides it and anything else shows it.

Three kinds of reply go wrong here. The first is a reply that simply leaves out an optional key, say twitter. getString throws JSONException at that read. By then mobile_1 through facebook have been stored, the progress dialog is already dismissed, and no view has been updated. The catch block rethrows the exception out of onResponse. Retrofit probably delivers that on the main thread, so the user sees an empty screen at best and a crash at worst. All this happens because of a field the layout was already prepared to hide.

The second kind is a reply with "instagram": null. getString on a JSON null either throws or returns the word null as text, depending on the JSON implementation. In the first case it is the same failure as above. In the second, the text is not empty, so the instagram icon turns VISIBLE and links to nothing useful.

The third kind is a blank value such as "facebook": "   ". The existing comment states this case plainly: a single space already counts as a value. So the icon shows and points at whitespace. The same goes for mobile_2 or email_2 made of spaces. Their rows stay visible and show blank text.

What I want is a small, explicit notion of an optional field. The seven keys that drive a visibility toggle are mobile_2, email_2, facebook, twitter, youtube, google_plus and instagram. For each of them, a missing key, a JSON null and a blank string should all be stored as "". Any other value should be stored without surrounding whitespace.

The remaining three keys are different. mobile_1, whatsapp_no and email_1 have no visibility check at all, and they are written straight into text views. I keep reading those with getString, so a reply missing one of them still fails as it does today. Quietly showing an empty primary number would hide a real server problem rather than handle an expected gap.

The natural way to do this is a private static helper in the callback that takes the JSONObject and a key. It returns "" when jsob.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns getString(key).trim(). I prefer this to optString with a "" fallback. optString turns a JSON null into the text null rather than the fallback, so it would close only one of the three holes. I also prefer storing the trimmed value over changing the comparisons to trim at check time. The getters feed the text views later in the method, and the activity probably uses the stored links when an icon is tapped. With trimming done once at the read, the stored value, the visibility decision and the shown text all agree.

The helper is declared as throwing JSONException, since getString is declared that way. That needs an import of org.json.JSONException next to JSONObject. The call sites sit inside the existing try, whose catch already rethrows every Throwable, so nothing else changes in the error path. The five icon checks and the two row checks keep their exact StringsKt.equals(..., "", false) tests. Both GONE and VISIBLE are still set explicitly in every branch. So an icon hidden by one reply still comes back when a later reply supplies a link.

Some comments become wrong and need mending. The file header describes the ten values being copied and should say which of them are optional. The note beside the dialog dismissal talks about the ten keys, and after this only a required key can be missing. The block comment on reading keys should separate the three required keys from the seven optional ones. The comment on the icon rule says a single space shows an icon, which is no longer true for optional values. The catch comment lists JSONException without saying where it can now come from. The snackbar comment about a missing msg stays accurate, because that branch is untouched. So does the comment about empty text landing in hidden rows, since blank values now become empty text.

Two inputs show the difference. Take a success reply where every key is present except twitter, and facebook is "   ". Today, facebook is stored as three spaces, then getString("twitter") throws. No icon or text view is updated, and the exception leaves onResponse. Afterwards, facebook is stored as "" and twitter as "", and the youtube, google_plus and instagram values are read normally. The facebook and twitter icons go GONE, the rest follow their values, and all five text views are filled.

Take a second reply with "email_2": null and "mobile_2": " 98765 ". Today, the email_2 read either throws or stores the word null and leaves the second email row visible. mobile_2 is shown with its padding. Afterwards, email_2 becomes "" and its row is hidden. mobile_2 is stored as 98765, so its row stays visible and mobileText2 shows the number without the spaces.

Tests for this should pin down each case separately. For each of the seven optional keys, absent, JSON null, "" and whitespace-only must each give GONE for the matching icon or row, with an empty getter value. A padded value must come back trimmed from the getter and drive VISIBLE. Removing mobile_1, whatsapp_no or email_1 must still make onResponse throw JSONException. A reply missing msg with a non-true status must still throw from the snackbar branch. A full, well-formed reply must give the same views and getter values as before, apart from any surrounding whitespace in the optional fields.

@@ -1,7 +1,10 @@
 /*
  * Fills the contact screen from the server's reply. When AppUtils.isConnected accepts the response
  * and status is "true", it copies ten phone, email and social-link values from the JSON body into
- * the contactus activity through its setters. It then reads them back through the getters to hide
+ * the contactus activity through its setters. The first number, the WhatsApp number and the first
+ * email must be present. The second number, the second email and the five social links are
+ * optional: a missing, null or blank one is stored as empty text, and the others are stored with
+ * surrounding whitespace trimmed. It then reads them back through the getters to hide
  * or show each optional icon and row, and writes the numbers and emails into text views. A status
  * other than "true" shows the reply's msg in a snackbar instead. Once the status has been read,
  * each branch dismisses the progress dialog, and any exception raised while parsing or touching
@@ -26,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -68,17 +72,19 @@
                     }
                 } else {
                     contactus contactusActivity = activity;
-                    // The dialog is dismissed before the ten keys are read, so it is already
-                    // closed if one of them is missing.
+                    // The dialog is dismissed before the keys are read, so it is already closed
+                    // if a required key is missing.
                     contactusActivity.getProgressDialog().dismiss();
                     contactus contactusActivity2 = activity;
-                    // Each key is read and stored in turn. A missing key throws JSONException
-                    // after the earlier setters have stored their values but before any view
-                    // changes.
+                    // Each key is read and stored in turn. mobile_1, whatsapp_no and email_1 are
+                    // required: a missing one throws JSONException after the earlier setters
+                    // have stored their values but before any view changes. The other seven keys
+                    // are optional; a missing key, a JSON null or a blank value is stored as "",
+                    // and any other value is stored without surrounding whitespace.
                     String mobileFirst = jsob.getString("mobile_1");
                     contactusActivity2.setContactnumber_one(mobileFirst);
                     contactus contactusActivity3 = activity;
-                    String mobileSecond = jsob.getString("mobile_2");
+                    String mobileSecond = optionalText(jsob, "mobile_2");
                     contactusActivity3.setContactnumber_two(mobileSecond);
                     contactus contactusActivity4 = activity;
                     String whatsappNo = jsob.getString("whatsapp_no");
@@ -87,27 +93,28 @@
                     String emailFirst = jsob.getString("email_1");
                     contactusActivity5.setContactemail_one(emailFirst);
                     contactus contactusActivity6 = activity;
-                    String emailSecond = jsob.getString("email_2");
+                    String emailSecond = optionalText(jsob, "email_2");
                     contactusActivity6.setContactemail_two(emailSecond);
                     contactus contactusActivity7 = activity;
-                    String facebookUrl = jsob.getString("facebook");
+                    String facebookUrl = optionalText(jsob, "facebook");
                     contactusActivity7.setFacebook_url(facebookUrl);
                     contactus contactusActivity8 = activity;
-                    String twitterUrl = jsob.getString("twitter");
+                    String twitterUrl = optionalText(jsob, "twitter");
                     contactusActivity8.setTwitter_url(twitterUrl);
                     contactus contactusActivity9 = activity;
-                    String youtubeUrl = jsob.getString("youtube");
+                    String youtubeUrl = optionalText(jsob, "youtube");
                     contactusActivity9.setYoutube_url(youtubeUrl);
                     contactus contactusActivity10 = activity;
-                    String googlePlusUrl = jsob.getString("google_plus");
+                    String googlePlusUrl = optionalText(jsob, "google_plus");
                     contactusActivity10.setGoogleplus_url(googlePlusUrl);
                     contactus contactusActivity11 = activity;
-                    String instagramUrl = jsob.getString("instagram");
+                    String instagramUrl = optionalText(jsob, "instagram");
                     contactusActivity11.setInstagram_url(instagramUrl);
-                    // Only an exactly empty string hides an icon; any other value, even a single
-                    // space, shows it. For example, facebook "" gives GONE and any non-empty link
-                    // gives VISIBLE. Both branches set visibility explicitly, so an icon hidden by
-                    // an earlier reply reappears when a later reply supplies a value.
+                    // Only an empty stored value hides an icon. Optional values are trimmed when
+                    // read, so facebook "", facebook "   ", a null facebook or a missing facebook
+                    // key gives GONE, while any link with visible characters gives VISIBLE. Both
+                    // branches set visibility explicitly, so an icon hidden by an earlier reply
+                    // reappears when a later reply supplies a value.
                     if (StringsKt.equals(activity.getFacebook_url(), "", false)) {
                         ImageView imageView = activity.facebookIcon;
                         // A null icon view raises UninitializedPropertyAccessException, which the
@@ -289,9 +296,10 @@
                 Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable th) {
-            // Every throwable is rethrown, including JSONException, NullPointerException from an
-            // empty body, and UninitializedPropertyAccessException from an unset view. Any of
-            // these ends onResponse.
+            // Every throwable is rethrown, including JSONException from a missing status, msg or
+            // required contact key, NullPointerException from an empty body, and
+            // UninitializedPropertyAccessException from an unset view. Any of these ends
+            // onResponse.
             throw rethrowUnchecked(th);
         }
     }
@@ -312,4 +320,13 @@
         // RuntimeException return type is never produced; it only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads an optional contact value. A missing key or a JSON null gives "", and surrounding
+    // whitespace is dropped so a blank value also counts as empty.
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
 }
